Cancelling a game nudge leaves the quiz screen half-finished. If the cancel message arrives while the first clip is playing, the clip stays on screen frozen at its first frame and the game button keeps its nudge image. The match and previous-match nudges can also run at once and fight over that button, and a nudge requested just before a cancel or before unregistering from the bus can still start afterwards. A cancel should leave no clip showing and the normal button image, only the latest nudge should run, and a cancelled or unregistered request should never start.

The nudge is a two-step sequence. A start clip plays while the game button shows `gameButtonNudgeRes()`, then the end of that clip puts `gameButtonRes()` back, hides the clip and plays an end clip that hides itself. There are two pairs of views for this, one for the "match" message and one for "prev_match", and a "cancel" message is meant to stop whatever is playing.

The cleanup lives entirely in `onAnimationEnd`. The cancel branch calls `cancelAnimation()` on all four views and sets their progress to 0, and does nothing else. Both `onAnimationCancel` overrides in each sequence are empty. As far as I know, Lottie reports a cancel only through `onAnimationCancel` and does not follow it with an end callback, unlike the platform's own animators. So after a cancel nobody restores the button and nobody hides the clip.

Take a "match" message followed by a "cancel" halfway through the first clip. Under the present lines `lottieNudgeStart` is at progress 0 but still `View.VISIBLE`, and `buttonGame` still carries the nudge image. It stays that way until another nudge plays to its end or something else repaints the button. With the new lines the same two messages leave `lottieNudgeStart` at progress 0 and `View.GONE`, and the button back on the normal image.

The second weakness is overlap. `playMatchAnimation` removes listeners only from its own pair, and `playPrevMatchAnimation` does the same for the other. If "prev_match" arrives while the match start clip is running, both start clips run together. The match clip ends first and sets the normal image on the button, although the previous-match clip is still pointing at it. Two hints at once is also simply confusing to look at.

The third one is about ordering. `onMessageEvent` runs on the main thread, but the nudge is launched with `Dispatchers.Main`, which queues the body instead of running it on the spot. If "match" and "cancel" are posted one after the other from the main thread in the same turn, the cancel branch runs first against idle clips, and then the queued body starts the nudge anyway. The message that should win loses.

I considered filling in the empty `onAnimationCancel` overrides with the same cleanup. That handles the frozen clip, but it needs writing in four listeners, it makes a cancel look like a natural end unless each body is careful, and it does nothing for the queued launch or for the other pair. It also makes the result depend on which callbacks the library fires and in what order, which is exactly the detail that causes trouble today.

A single routine that puts everything back to rest is simpler. `clearNudge` goes over all four clips, detaches their listeners, cancels, rewinds and hides them, and then calls `updateGameIcon` for the button. Detaching before cancelling matters: whichever callbacks a cancel produces, none of ours are left to start an end clip in the middle of the cleanup. Hiding after cancelling means the view is already stopped when its visibility changes.

Once that exists, the two play functions differ only in which pair they use, so I fold their bodies into `playNudge(startClip, endClip)`. It begins with `clearNudge()`, which gives the "only the latest one runs" rule without a separate check. `playMatchAnimation` and `playPrevMatchAnimation` stay public with the same names and no parameters, because other code may call them directly. The rewind to frame 0 now comes from `clearNudge`, so `playNudge` does not repeat it for either clip.

For the queued start I keep the returned `Job` in `nudgeJob`. The cancel branch cancels it before clearing the views, and since the coroutine uses the default start mode, a job cancelled before it is dispatched never runs its body. `queueNudge` also cancels the previous job before launching, so "match" and "prev_match" in the same turn result in one nudge, the later one. If the job has already finished, cancelling it does nothing, which is the common case because the body only starts the animation and returns.

I could have dropped the launch altogether and called the play function directly, since the handler is already on the main thread. But the launch ties the start to the activity's lifecycle scope and quietly skips it when the fragment has no activity. I would rather keep that behaviour and make it cancellable than change when the nudge starts.

`unregisterEventBus` has the same gap: after it, no "cancel" can reach this object, so a request still waiting in the queue would start with nothing able to stop it. `InjectionTarget` calls it, probably while the screen is being torn down. I therefore cancel the pending job there too. I do not touch the clips in that method: they are lateinit views, and a method about the bus should not begin to depend on them being assigned. A nudge already playing at that moment carries on as it does today.

There are a few side effects to accept. A "cancel" with no nudge running now hides all four clips and sets the normal button image. That is where a finished nudge ends up anyway, so it is invisible unless the layout shows a clip at rest, which I doubt but should check. Clearing also removes every animator listener from both pairs, where a play call today touches only its own pair. Any listener attached from elsewhere would already be lost on the next nudge of its pair, so I consider that acceptable.

Sending the same message twice still restarts the clip. Today the second "match" removes the listeners, rewinds and plays again; with the new lines it goes through `clearNudge` and does the same. The uninterrupted sequence keeps its order as well: normal image, start clip hidden, end clip shown and played, end clip hidden.

A test should post "match", let the start clip begin, post "cancel", and assert that all four clips are `View.GONE` at progress 0 and that the button has the normal image. A second should interrupt "match" with "prev_match" and assert that only the previous-match pair shows while the button keeps the nudge image. A third should post "match" and "cancel" before the main queue drains, then drain it and assert that nothing plays, with a variant that calls `unregisterEventBus` in place of the cancel. The plain run to the end deserves one as well, so that the shared body is pinned for both pairs.

@@ -34,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,12 +131,18 @@
 
     /**
      * Two start/end pairs: the first plays on a "match" bus message and the second on
-     * "prev_match". A "cancel" message stops and rewinds all four.
+     * "prev_match". clearNudge stops, rewinds and hides all four, both on a "cancel" message and
+     * before each new nudge.
      */
     lateinit var lottieNudgeStart: LottieAnimationView
     lateinit var lottieNudgeEnd: LottieAnimationView
     lateinit var lottiePrevNudgeStart: LottieAnimationView
     lateinit var lottiePrevNudgeEnd: LottieAnimationView
+
+    /**
+     * The last nudge requested over the bus, kept so that it can be dropped before it starts.
+     */
+    private var nudgeJob: Job? = null
 
 
     /**
@@ -385,8 +392,8 @@
     }
 
     /**
-     * Uses the palette's normal game image; the nudge animations swap in the nudge image and later
-     * restore this one.
+     * Uses the palette's normal game image; the nudge animations swap in the nudge image and call
+     * this to restore the normal one when the start clip ends or the nudge is cleared.
      */
     fun updateGameIcon() {
         buttonGame.setImageResource(ColorPalette.gameButtonRes())
@@ -511,10 +518,11 @@
 
     /**
      * Undoes the register in attachFragment; after this, bus messages no longer reach
-     * onMessageEvent.
+     * onMessageEvent, and a nudge that is still waiting to start is dropped.
      */
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
+        nudgeJob?.cancel()
     }
 
     fun updateCoupangAd() {
@@ -673,117 +681,98 @@
         // actions are handled, all on the main thread.
         AppLog.debug("rroe", "good! bus 받음")
         if (::baseFragment.isInitialized) {
-            if (event.action == "cancel") {
-                // 기존 애니메이션 중지
-                lottieNudgeStart.cancelAnimation()
-                lottieNudgeEnd.cancelAnimation()
-                lottiePrevNudgeStart.cancelAnimation()
-                lottiePrevNudgeEnd.cancelAnimation()
-
-                // Rewinding to frame 0 after the cancel leaves each view on its first frame;
-                // visibility is not changed here.
-                lottieNudgeEnd.progress = 0F
-                lottieNudgeStart.progress = 0F
-                lottiePrevNudgeEnd.progress = 0F
-                lottiePrevNudgeStart.progress = 0F
-
-            } else if (event.action == "match") {
-                // Activity의 생명주기에 맞춰 코루틴을 실행
-                baseFragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                    // The launch is skipped when the fragment has no activity, since the chain
-                    // stops at the null.
-                    playMatchAnimation()
+            when (event.action) {
+                "cancel" -> {
+                    // The job goes first, so a nudge requested just before the cancel never starts.
+                    nudgeJob?.cancel()
+                    clearNudge()
                 }
-            } else if (event.action == "prev_match") {
-                // Activity의 생명주기에 맞춰 코루틴을 실행
-                baseFragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                    playPrevMatchAnimation()
-                }
-            }
-        }
-
+                "match" -> queueNudge { playMatchAnimation() }
+                "prev_match" -> queueNudge { playPrevMatchAnimation() }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any nudge still waiting to start with this one.
+     */
+    private fun queueNudge(play: () -> Unit) {
+        nudgeJob?.cancel()
+        // Activity의 생명주기에 맞춰 코루틴을 실행
+        nudgeJob = baseFragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            // The launch is skipped when the fragment has no activity, since the chain
+            // stops at the null.
+            play()
+        }
+    }
+
+    /**
+     * Puts the nudge views back to rest: no clip showing and the normal image on the game button.
+     */
+    private fun clearNudge() {
+        listOf(
+            lottieNudgeStart, lottieNudgeEnd, lottiePrevNudgeStart, lottiePrevNudgeEnd
+        ).forEach { clip ->
+            // Listeners are removed before the cancel, so stopping a start clip can never start
+            // its end clip.
+            clip.removeAllAnimatorListeners()
+            clip.cancelAnimation()
+            clip.progress = 0F
+            clip.visibility = View.GONE
+        }
+        updateGameIcon()
     }
 
     fun playMatchAnimation() {
-        // 기존 리스너 제거
-        lottieNudgeStart.removeAllAnimatorListeners()
-        // Old listeners are removed first so that repeated calls do not stack handlers, which
-        // would start the end clip several times.
-        lottieNudgeEnd.removeAllAnimatorListeners()
-        lottieNudgeStart.addAnimatorListener(object : Animator.AnimatorListener {
+        playNudge(lottieNudgeStart, lottieNudgeEnd)
+    }
+
+    /**
+     * Same two-step sequence as playMatchAnimation, on the prev pair of views.
+     */
+    fun playPrevMatchAnimation() {
+        playNudge(lottiePrevNudgeStart, lottiePrevNudgeEnd)
+    }
+
+    /**
+     * Plays startClip and then endClip. A nudge already running on either pair is cleared first,
+     * so only one of them uses the game button at a time.
+     */
+    private fun playNudge(startClip: LottieAnimationView, endClip: LottieAnimationView) {
+        clearNudge()
+        startClip.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // When the start clip ends, the game button gets its normal image back and the end
             // clip plays from frame 0. The end clip then hides itself.
             override fun onAnimationEnd(animation: Animator) {
-                buttonGame.setImageResource(ColorPalette.gameButtonRes())
-
-                lottieNudgeStart.visibility = View.GONE
-
-                lottieNudgeEnd.progress = 0F
-                lottieNudgeEnd.visibility = View.VISIBLE
-                lottieNudgeEnd.playAnimation()
+                updateGameIcon()
+
+                startClip.visibility = View.GONE
+
+                endClip.visibility = View.VISIBLE
+                endClip.playAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        lottieNudgeEnd.addAnimatorListener(object : Animator.AnimatorListener {
+        endClip.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                lottieNudgeEnd.visibility = View.GONE
+                endClip.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-
-        // The start clip is rewound and shown, and the game button keeps its nudge image until the
-        // start clip finishes.
-        lottieNudgeStart.progress = 0F
-        lottieNudgeStart.visibility = View.VISIBLE
+        // The game button keeps its nudge image until the start clip finishes or the nudge is
+        // cleared.
+        startClip.visibility = View.VISIBLE
         buttonGame.setImageResource(ColorPalette.gameButtonNudgeRes())
-        lottieNudgeStart.playAnimation()
-    }
-
-    /**
-     * Same two-step sequence as playMatchAnimation, on the prev pair of views. Both sequences set
-     * buttonGame's image, so whichever start clip ends last decides it.
-     */
-    fun playPrevMatchAnimation() {
-        // 기존 리스너 제거
-        lottiePrevNudgeStart.removeAllAnimatorListeners()
-        lottiePrevNudgeEnd.removeAllAnimatorListeners()
-        lottiePrevNudgeStart.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                buttonGame.setImageResource(ColorPalette.gameButtonRes())
-
-                lottiePrevNudgeStart.visibility = View.GONE
-
-                lottiePrevNudgeEnd.progress = 0F
-                lottiePrevNudgeEnd.visibility = View.VISIBLE
-                lottiePrevNudgeEnd.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        lottiePrevNudgeEnd.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lottiePrevNudgeEnd.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        lottiePrevNudgeStart.progress = 0F
-        lottiePrevNudgeStart.visibility = View.VISIBLE
-        buttonGame.setImageResource(ColorPalette.gameButtonNudgeRes())
-        lottiePrevNudgeStart.playAnimation()
+        startClip.playAnimation()
     }
 
     /**
